The header guard rule in getHeaderGuardStylePattern is tangled up with path handling. It goes through two temporary values and a nested pair of StringUtil calls, and it can only be reached by supplying a Project that it never uses. Make the naming rule readable and checkable on its own, starting from a plain file name. Every path must keep producing exactly the guard it produces today.

getHeaderGuardStylePattern does two jobs in one body. It reduces a path to its last component with File(filePath).name, and it applies the naming rule: split into words, join them with underscores, upper-case the result. The rule is the interesting part, yet it has to be read inside out, because toUpperCase wraps join and join depends on a local declared a line earlier. The method also takes a Project that its body never touches, so anyone who wants to check how a name turns into a guard must first find a project to pass.

I want the rule to stand alone as a function from file name to guard, headerGuardFor, with the override keeping only the path step. The override's signature stays as it is, since it implements a method of the shared handler interface. I make the new function internal rather than private: the handler class is already internal, so nothing leaks beyond the module, and a test in that module can call the rule without a project. Tidying the expression inside the override would make it shorter but would leave the unused argument in the way of any check.

Inside the function I upper-case each word as it is joined. The separator is an underscore, which has no upper-case form, so this order gives the same text as upper-casing the joined string. Take "src/widget.h". Today the name is "widget.h", the words are "widget" and "h", the joined text is "widget_h", and the result is "WIDGET_H". Afterwards the override passes "widget.h" on, the words become "WIDGET" and "H", and the joined result is again "WIDGET_H". Likewise "include/my-list.hpp" gives "MY_LIST_HPP" both ways, as the hyphen and the dot both separate words.

Two calls stay on purpose. StringUtil.getWordsIn decides what counts as a word, and a hand-written regular expression could easily disagree with it on digits, underscores or non-English letters. StringUtil.toUpperCase probably converts character by character, whereas Kotlin's own uppercase may turn one letter into two, so swapping it could alter guards for unusual names. I also keep File for the path step, because it follows the platform's separator rules. A name without any words yields an empty guard before and after, since joining an empty list gives an empty string.

The new function trusts its caller to pass a bare name: given "src/widget.h" directly it would return "SRC_WIDGET_H". Its comment has to say so, and the override's comment should now describe only the dropping of directories and point to the rule. A test should pin "widget.h" and "my-list.hpp" on the rule itself, plus one path with directories through the override, to prove that the folder names still stay out of the guard.

@@ -19,6 +19,16 @@
 import com.jetbrains.rider.cpp.fileType.CppLanguage
 import com.jetbrains.rider.cpp.fileType.CppSourceFileType
 import java.io.File
+
+/**
+ * Turns a bare file name into a header guard: the name's words, upper-cased and joined with
+ * underscores. For example, "my-list.hpp" becomes "MY_LIST_HPP".
+ *
+ * The caller has to strip the directories first, otherwise their words end up in the guard too.
+ */
+internal fun headerGuardFor(fileName: String): String =
+    StringUtil.getWordsIn(fileName)
+        .joinToString("_") { word -> StringUtil.toUpperCase(word) }
 
 // deals with creation of C++ source/headers in project
 internal class RadNewFileLangBackendHandler : OCNewFileLangBackendHandler {
@@ -53,12 +63,9 @@
         Couple.of(preferredSourceExt, preferredHeaderExt)
 
     /**
-     * Drops the directories, then joins the name's words with underscores and upper-cases the
-     * result. For example, "src/widget.h" becomes "WIDGET_H".
+     * Drops the directories and leaves the naming to [headerGuardFor]. For example,
+     * "src/widget.h" becomes "WIDGET_H".
      */
-    override fun getHeaderGuardStylePattern(filePath: String, project: Project): String {
-        val fileName = File(filePath).name
-        val words = StringUtil.getWordsIn(fileName)
-        return StringUtil.toUpperCase(StringUtil.join(words, "_"))
-    }
+    override fun getHeaderGuardStylePattern(filePath: String, project: Project): String =
+        headerGuardFor(File(filePath).name)
 }
